Declining a call is only tested with the screen on its side. The upright right handle, the one most users pull, has no test. Neither does its short-pull snap-back. A regression there would leave the peer ringing with no failing test. The upright decline should be covered too.

The ringing screen has two handles. Today the portrait layout is only exercised with the left handle. A drag from 0.05 to 0.5 of the width snaps back, and one to 0.9 answers. Declining is only covered by the landscape test, where the handles are vertical and the right one is pulled down from 0.05 to 0.9 of the height. So the horizontal right handle, pulled leftward, is never dragged by any test. The same goes for the check that a short pull of it puts the handle back and keeps the screen open. If the sliding tab mishandled leftward movement, for example by measuring progress only in the positive direction, every current test would still pass.

I want a portrait counterpart to the landscape decline. It should mirror the answer test's two drags so the threshold is checked from the other side. The finger goes down at 0.95 of the width. A lift at 0.5 moves it 0.45 of the width, under 2/3, so the screen must not be finishing. A move to 0.1 covers 0.85 of the width, as far as the answer drag's 0.05 to 0.9, which is past 2/3, so the screen must finish during the move without a lift. I reuse drag, ring and peerOnline as they stand rather than adding a new helper, because the existing drag already takes any start and end point in shares of the size.

After declining, the peer must receive CALL_END and the device must go back to idle, as in the landscape test. Like the answer test, I take the finishing screen through pause, stop and destroy. I then check that no notification leading back to the call screen remains. The pause of a screen that has already declined probably should not post one, the same way the pause after answering does not. No qualifiers are set, so the default portrait resources apply.

The class header says the tests drag "its handle". Once both handles are used, I adjust that wording so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of voice calls with the peer that AppFixture plays over loopback. The peer
  * first announces itself, then either calls the app or is called by it. The tests work the ringing
- * screen by dragging its handle or pressing the call key, and check that 640-byte frames travel
+ * screen by dragging either handle or pressing the call key, and check that 640-byte frames travel
  * both ways over the TCP voice socket. They also check that a CALL_END from either side brings the
  * device back to idle. The microphone fake installed before each test fills every read with 7s,
  * and the peer answers with 9s, so each side's audio can be told apart.
@@ -220,6 +220,25 @@
 	}
 
 	@Test
+	public void declineInPortraitByRightHandle() throws Exception {
+		peerOnline();
+		ActivityController<CallScreenActivity> ringing = ring();
+		CallScreenActivity screen = ringing.get();
+		View tab = screen.findViewById(R.id.slidingTab);
+		// horizontal handles: the right one pulled leftward; a short pull, lifted, snaps back
+		drag(tab, 0.95f, 0.5f, 0.5f, 0.5f, true);
+		assertFalse(screen.isFinishing());
+		// Moving to 0.1 of the width is past 2/3 of the way and declines during the move.
+		drag(tab, 0.95f, 0.5f, 0.1f, 0.5f, false);
+		assertTrue(screen.isFinishing());
+		ringing.pause().stop().destroy();
+		receive(Transmitter.CALL_END);
+		waitFor(() -> peerDevice().isIdle());
+		// A screen paused after declining leaves no notification behind.
+		assertFalse(notified());
+	}
+
+	@Test
 	public void callerCancels() throws Exception {
 		peerOnline();
 		// Idling after the tab switch lets the Devices activity be created and fill its list.
